The Domain-Name header can only reach the global server today: nothing lets the app register any other name, so a request tagged with another name is not redirected. Callers should be able to register and unregister named target servers at runtime.

The comment on domainMap says that only "globalDomainName" is ever put into the map, and the map is private and static. A service method can tag a request with a Domain-Name header, but any value other than the global one finds no entry. That request is then probably sent to the base URL unchanged. The per-request routing is half built. The lookup and the header stripping exist, but nothing can fill the map, so a second backend cannot be reached without a second client.

I want two public synchronized methods next to getGlobalDomainUrl. One registers a name against a URL string, and the other removes a name. They sit beside the existing synchronized reader, so writes share its lock. I take a String rather than an HttpUrl, the same way the constructor turns the system property into an HttpUrl with HttpUrl.get. Callers in Kotlin and Java then only need a plain URL string. I considered reading more names from system properties at construction. That fixes the set once for the life of the process, which does not suit values that may come from a server at runtime.

For edge cases, a null name or URL fails through checkNotNull with a clear message. A malformed URL makes HttpUrl.get throw IllegalArgumentException before the put, so the map is left unchanged. Registering "globalDomainName" replaces the global target, and removing it turns the global redirect off. I think that is acceptable and consistent with keeping one map. The field comment has to be corrected, because it will no longer be true that only the global name is stored. A test should register a name, send a request with that Domain-Name header through rewriteRequest, and check that the scheme, host and port change while the path stays the same. After removeDomain, the same request should keep its own URL.

As an example, take a request with "Domain-Name: reports" when no global domain is set. Today nothing can register "reports", so the request keeps its raw URL. After registering "reports" with a URL, the same request should take that URL's scheme, host and port.

@@ -44,8 +44,8 @@
      */
     private static volatile RetrofitManager instance;
     /**
-     * Maps domain names to target URLs, and only "globalDomainName" is put here. Reads go through
-     * synchronized methods.
+     * Maps domain names to target URLs. "globalDomainName" is put at construction and other names
+     * through putDomain. Later reads and writes go through synchronized methods.
      */
     private static final Map<String, HttpUrl> domainMap = new HashMap();
     private Retrofit retrofit;
@@ -204,6 +204,21 @@
         return (HttpUrl) domainMap.get("globalDomainName");
     }
 
+    /**
+     * Registers a target URL for a Domain-Name header value, replacing any earlier one. A
+     * malformed url makes HttpUrl.get throw IllegalArgumentException and leaves the map unchanged.
+     */
+    public synchronized void putDomain(String domainName, String url) {
+        this.checkNotNull(domainName, "domainName cannot be null");
+        this.checkNotNull(url, "url cannot be null");
+        domainMap.put(domainName, HttpUrl.get(url));
+    }
+
+    public synchronized void removeDomain(String domainName) {
+        this.checkNotNull(domainName, "domainName cannot be null");
+        domainMap.remove(domainName);
+    }
+
     public Request rewriteRequest(Request rawRequest) {
         Request.Builder builder = rawRequest.newBuilder();
         String domainName = this.getHeaderValue(rawRequest, "Domain-Name");
